A rank location carries a centre point and a min/max bound for each axis, but it cannot answer the most basic question about those bounds: does a given point fall inside this location? Every caller that needs this has to write its own four comparisons, and the easy slip is getting inclusive edges or a max/min pair that went in the wrong way round subtly wrong. I want the entity to answer, consistently, whether a point, another location's whole box, or its own centre lies within its bounds. Edges should count as inside, and NaN should never match.

The class today is a plain immutable holder. It stores an id, a location id, a name, a centre latitude and longitude, and a max and min for each axis. It exposes each of these through a getter, plus equals, hashCode and toString over all nine fields. The header comment says outright that nothing enforces any ordering between the min, max and centre values. The constructor comment notes that the max comes before the min for each axis, and that swapping them still compiles because all four are doubles. So the bounds are data the class holds but never interprets.

That leaves a gap in the class's own job. A location with a bounding box is only useful if something can ask whether a point is inside it. Right now every caller has to do that by hand with getLatitudeMin, getLatitudeMax and the longitude pair. The ranking mapper builds these entities with the arguments in the order 0L, areaId, areaName, latPin, lonPin, latMax, latMin, lonMax, lonMin. The DAO rebuilds them from stored rows in the same order. One transposed pair anywhere and a hand-written `lat >= min && lat <= max` test quietly returns false for every point.

I want three queries on the entity. The first is contains(double latitude, double longitude) for a point. The second is contains(RankLocationEntity other) for whole-box containment. The third is isCentreWithinBounds(), which checks whether the stored centre lies inside the entity's own box. That last one is worth having because the header admits nothing checks it at construction. A caller that wants to flag an inconsistent row can then do so without repeating the comparison logic. All three rest on one private static helper, inRange(value, boundA, boundB). It takes Math.min and Math.max of the two bounds and tests `value >= low && value <= high`.

Reading each axis in either order is the main design choice. The alternative the code hints at is to take min and max literally and treat min > max as an empty range, or even as a longitude box that wraps across the ±180 meridian. Nothing in these lines or in the callers suggests wrapping boxes are modelled. The constructor comment, on the other hand, points straight at swapped arguments as the likely fault. So I normalise per axis and say plainly in the comment that longitude is not wrapped. Rejecting bad orderings in the constructor is not an option either. The DAO rebuilds entities from saved rows, and throwing there would break reads of data that exists today.

Edges count as inside, because a point sitting exactly on a boundary of an area is most naturally part of it. NaN needs no special branch. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false. So a NaN point or a NaN bound never matches. I say that in the helper's comment so nobody adds a redundant isNaN check later.

For box containment I test two opposite corners of the other box: (latitudeMin, longitudeMin) and (latitudeMax, longitudeMax). Each axis of this box is convex and axis-aligned. If both opposite corners lie inside, every point between them does too. Those two corners remain opposite corners even if the other entity's pairs were swapped, so the same per-axis tolerance carries over. That overload takes a reference, so I guard it with Intrinsics.checkNotNullParameter, matching how the constructor treats name. The file already uses that call, and a null then fails with a clear parameter name instead of a bare NullPointerException.

Take an example with latitudeMin 10, latitudeMax 20, longitudeMin 30 and longitudeMax 40. Today there is no method to ask. Under the new lines, contains(15, 35) is true. contains(20, 40) is true because edges are inclusive. contains(25, 35) is false because 25 is above the latitude range, and contains(15, Double.NaN) is false. Now build the same box with the arguments swapped, so latitudeMax is 10 and latitudeMin is 20. A hand-written min/max comparison would reject 15. contains(15, 35) still returns true, because inRange takes the smaller of 10 and 20 as its low end.

Nothing existing changes. The getters, equals, hashCode and toString are untouched, and the constructor body is the same. Every caller compiles and gets exactly what it gets today. The new methods are final, like the getters. The two contains overloads differ in arity, so a call with two doubles can never be mistaken for the box form. I update the header comment to mention the containment queries while keeping its statement that no ordering is enforced, which stays true. I also extend the constructor comment to say the queries read each pair in either order. That mends the only place where a reader might assume a swap silently breaks everything.

Tests should pin down several cases. They should cover inclusive edges on all four sides, a point just outside on each axis, and a NaN coordinate and a NaN bound each giving false. They should check that swapped max/min on either axis gives the same answers as the correct order. For boxes, they should show that a box contains itself, that a strictly inner box is contained, and that a box overhanging by one edge is not. They should show that isCentreWithinBounds is true for a well-formed entity and false when the centre is placed outside the bounds. Finally, contains(null) should throw rather than return false.

@@ -2,7 +2,8 @@
  * Immutable named location: an id, a location id, a centre point (latitude, longitude) and a
  * min/max bound for each axis. Equality, hashing and toString cover all nine fields. The doubles
  * are compared with Double.compare so that equals agrees with Double.hashCode. The constructor
- * rejects a null name. Nothing here enforces any ordering between the min, max and centre values.
+ * rejects a null name. Nothing here enforces any ordering between the min, max and centre values;
+ * the containment queries read each axis's pair in either order and count the edges as inside.
  */
 package app.rank.model;
 
@@ -35,7 +36,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         // The constructor takes each axis's max before its min. Since all four arguments are
-        // doubles, swapping them still compiles.
+        // doubles, swapping them still compiles. The containment queries below take the smaller
+        // of each pair as the low end, so a swapped pair still describes the same box.
         this.latitudeMax = latitudeMax;
         this.latitudeMin = latitudeMin;
         this.longitudeMax = longitudeMax;
@@ -74,8 +76,47 @@
         return longitudeMin;
     }
 
+    /**
+     * Whether the point (latitude, longitude) lies inside this location's bounds, edges included.
+     * Each axis is read in either order, so a max and min that were passed the wrong way round
+     * still describe the same box. Longitude is not wrapped: a box is never taken to cross the
+     * 180 degree meridian.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return inRange(latitude, this.latitudeMin, this.latitudeMax)
+                && inRange(longitude, this.longitudeMin, this.longitudeMax);
+    }
+
+    /**
+     * Whether the whole bounding box of other lies inside this one, edges included. Uses the same
+     * per-axis reading as contains(double, double); testing two opposite corners is enough.
+     */
+    public final boolean contains(RankLocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return contains(other.latitudeMin, other.longitudeMin)
+                && contains(other.latitudeMax, other.longitudeMax);
+    }
+
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Whether the centre point given by getLatitude and getLongitude falls inside this location's
+     * own bounds. Nothing enforces this at construction, so callers can use it to spot bad rows.
+     */
+    public final boolean isCentreWithinBounds() {
+        return contains(this.latitude, this.longitude);
+    }
+
+    /*
+     * True when value lies between the two bounds, inclusive, whichever of them is the larger.
+     * A NaN value or bound never matches, since every comparison with NaN is false.
+     */
+    private static boolean inRange(double value, double boundA, double boundB) {
+        double low = Math.min(boundA, boundB);
+        double high = Math.max(boundA, boundB);
+        return value >= low && value <= high;
     }
 
     @Override
